Screens that tests open through the base class's start helper are created and resumed, and then simply dropped. Nothing ever pauses, stops or destroys them, so their teardown code is never exercised. A test has no way to check what a screen lets go of when the user leaves it, such as receivers, running requests or timers. Whatever such a screen leaves running also overlaps with the wait for background work at the end of the test.

Tests should be able to leave a started screen the way a user would. Every screen still open when a test ends should be taken down before the background-work wait.

Today `start` builds an `ActivityController` through `Robolectric.buildActivity`, calls `setup()` and hands back the activity. The controller is a local variable and is gone once `start` returns. `setup()` takes the activity through create, start, post-create, resume and the window becoming visible. Nothing ever drives it further. Every screen a test opens stays resumed until the test ends. Its `onPause`, `onStop` and `onDestroy` never run, in that test or in any other.

That is a gap on two counts. First, the screens in this app probably do real work in their teardown. `ChatTest`, for example, waits on a `setNotificationTask` and on unread broadcasts, so chat screens likely register receivers and start tasks that they are meant to drop when they close. None of that can be tested now, because a test cannot close a screen it started. Second, the `@After` method `settle` only waits for the "HttpUtils", "PriorityAsyncTask" and "BitmapUtils" threads to sit in WAITING three polls in a row. A screen that is still resumed can keep scheduling work, or keep a receiver registered, while that wait is going on. Taking screens down before the wait makes the end of a test match what a real session ends with.

The fix is to keep the controllers that `start` creates. The base class can then drive them through the rest of the lifecycle, either when a test asks or when the test ends. The list has to be static, because `start` is static and subclasses call it from static contexts as well. I clear it in `settle`, so nothing carries over from one test into the next. I add each controller only after `setup()` returns. If a screen throws while being created, there is then no half-built activity in the list for teardown to trip over a second time, and the original failure stays the one reported.

For tests I add a `leave(Activity)` helper. It finds the screen's controller in the list, newest first, removes it, and runs pause, stop and destroy. It then idles the main looper so that whatever the teardown posted has run before the test looks at the results. If it is given an activity that `start` never produced, or one it has already taken down, it throws `IllegalArgumentException` with a message saying so. Silently doing nothing would let a test pass while checking teardown code that never ran.

I considered exposing the controller itself, for example by returning it from a second variant of `start`. That would push lifecycle bookkeeping into every test. It would also leave the end-of-test cleanup unable to find the screens the test forgot about. Keeping the list inside the base class covers both cases with one mechanism, and `start` keeps its signature. Callers such as `QuestionTest`, which does `start(UserAnsweredQuestionActivity.class, ...)` and reads the returned activity, keep working exactly as before.

The shared teardown step skips an activity that `isDestroyed()` already reports as destroyed. Otherwise it calls `pause().stop().destroy()` on the controller. I do not skip activities that called `finish()` themselves. Robolectric does not destroy a finished activity on its own, so a splash screen like the one `LaunchTest` waits on with `runFor(1200)` is still alive after it finishes. It still needs the rest of its lifecycle.

`settle` now takes down whatever is left, newest first, as a back stack would unwind: `while (!started.isEmpty())` removes the last controller and takes it down. This sits in a try block whose finally clears the list and then calls `waitForBackgroundWork()`. A screen whose `onDestroy` throws then still gets the background wait and an empty list for the next test, and the test reports the teardown failure. That is a sharper check than today, where such a failure could never surface. No existing assertion is loosened.

As an example, suppose a test calls `start` for two screens, A and then B, and leaves it there. Under the present lines, both remain resumed when `settle` runs. It then only waits for the worker threads, and neither screen's `onDestroy` is ever called. Under the new lines, `settle` destroys B and then A, and only then waits for the threads. Now suppose a test calls `start` for A, then `leave(a)`, then asserts that A's receiver is gone. Today that test cannot be written. With the change, `leave` runs A's pause, stop and destroy and idles the looper. `settle` then finds the list empty and only waits. If the test calls `leave(a)` a second time, it gets the `IllegalArgumentException` instead of a silent no-op.

The comment on `settle` and the class comment both describe what the end of a test does, so both need to mention screens being taken down. The `start` helper gets a comment saying its screen is taken down after the test unless `leave` already did that. A test for the helper itself should pin down three things. After `leave`, the activity reports `isDestroyed()`. A second `leave` on the same activity throws. And a screen started but never left is destroyed by the time the next test begins, which can be seen from the static list being empty.

@@ -34,12 +34,16 @@
 
 /**
  * Base of the app's tests: the app from the manifest with its process-wide state made fresh, the
- * backend stand-in on the port that the app's host setting names, and waits for async replies.
+ * backend stand-in on the port that the app's host setting names, waits for async replies, and
+ * the screens a test starts taken down when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     private static final AtomicInteger numbers = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
+
+    /** Screens that start gave and that are not taken down yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     protected Backend backend;
 
@@ -55,10 +59,28 @@
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
     }
 
-    /** Lets the app's background work end, so that it can't reach the next test. */
+    /**
+     * Takes down the screens the test started and did not leave, newest first, then lets the
+     * app's background work end, so that neither can reach the next test.
+     */
     @After
     public void settle() throws Exception {
-        waitForBackgroundWork();
+        try {
+            while (!started.isEmpty()) {
+                takeDown(started.remove(started.size() - 1));
+            }
+        } finally {
+            started.clear();
+            waitForBackgroundWork();
+        }
+    }
+
+    /** Pauses, stops and destroys a screen unless it is destroyed already. */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -179,9 +201,27 @@
         }
     }
 
+    /** Starts a screen up to resumed; it is taken down after the test unless leave did so. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        controller.setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Leaves a screen that start gave, as the user would: it is paused, stopped and destroyed,
+     * and the main looper runs what that posted.
+     */
+    protected static void leave(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                takeDown(started.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not started by start, or already left: " + activity);
     }
 
     /** The next activity the given one started, or null. */
